The order parser throws away a whole order as soon as one numeric or boolean field has the wrong type. For example, an empty string under latitude or text under reserveFreeTime makes it return null, even when the imei, bike and cost fields are all fine. Screens that only need some of those fields lose the order entirely. I want an opt-in lenient way to parse an order: a badly typed numeric or boolean field is skipped and keeps its current value, and parsing goes on. Existing calls must behave exactly as they do today.

Right now parseBaseOrder reads every field with the same pattern. It asks json.isNull(key), keeps the order's current value when the key is absent or JSON null, and otherwise calls the typed getter. Everything sits inside a single try, and the catch prints the stack trace and falls through to return null. The comment above the freeTime lines states the consequence directly: a value of the wrong type makes the getter throw, and the whole parse returns null.

Only the typed getters can fail on a key that is present. getString on a present, non-null value always yields a string, so bikeCode, btKey, areaMsg and the other string fields never throw here. The risky calls are getInt, getLong, getDouble and getBoolean. They cover reserveDate, freeTime, reserveCost, cyclingCost, cyclingStartDate, latitude, longitude, status, dateTime, lockStatus, biketype, scenic, redBike, bikeversion and lockversion. Those are the fields a lenient mode has to protect.

Several screens feed the data part of a response envelope into parseBaseOrder and use the resulting order directly. I don't want to change their behaviour under them. So the existing single-argument method keeps its signature and delegates with lenient set to false. A new two-argument parseBaseOrder(String, boolean) holds the body. The caller opts in by name, and the behaviour difference lives in one place.

One option is to wrap each setter in its own try/catch inside the method body. That would turn a dense list of one-liners into something unreadable and repeat the same catch logic many times. I prefer four small private helpers, readInt, readLong, readDouble and readBoolean. Each takes the JSONObject, the key, the current value and the lenient flag. Each keeps today's isNull-then-getter logic as a single ternary inside a try. On JSONException it returns the current value when lenient is true and rethrows otherwise. A rethrown exception still reaches the method's catch, so strict mode still returns null exactly as before. The helpers declare throws JSONException, which needs the org.json.JSONException import.

Passing the current value in keeps the alias semantics intact. The file relies on the later key winning when both exist and the earlier value surviving when the later key is absent. With the helper, a badly typed later alias in lenient mode behaves like an absent one, and the earlier key's value survives. That is the most useful thing lenient mode can do. The createDate case works the same way: createDate feeds reserveDate before the reserveDate key and cyclingStartDate after the cyclingStartDate key. If createDate is malformed and lenient is on, both fields simply keep what the other key gave them.

I keep a few things deliberately outside lenient mode. imei stays a plain getString with no guard, so JSON without imei still yields null in both modes; that is the file's one hard requirement. Invalid JSON still throws in the JSONObject constructor and returns null. Empty or null input still returns null before parsing. The lenient flag only answers the question of what to do with one badly typed optional field, and nothing else. The javadoc of the new method says this so a caller does not expect more from it.

The getters also coerce more than one might think. getInt accepts a numeric string such as "12", and a double such as 12.7 comes back truncated. Those cases parse the same in both modes, because the getter succeeds. Lenient mode only matters where the getter would throw, such as "abc", "", an object or an array under a numeric key, or "maybe" under scenic. That matches the comment I have to update: the wrong-type sentence stays true for strict mode, and I add that lenient mode keeps the current value and continues.

Here are two concrete inputs. The first is {"imei":"1","freeTime":5,"reserveFreeTime":"abc"}. Today getInt("reserveFreeTime") throws, and parseBaseOrder returns null. With parseBaseOrder(s, false) it is still null. With parseBaseOrder(s, true) readInt returns the current freeTime, which the previous line set to 5, so the order comes back with imei "1" and freeTime 5.

The second is {"imei":"1","btName":"X","latitude":""}. Today getDouble("latitude") throws on the empty string and the order is lost. In lenient mode latitude keeps whatever a new BaseOrder starts with, probably 0, and the later lines still run. bikeNumber ends up "X" because btName is still the last writer of bikeNumber.

The helpers' parameter types follow the getters already used: int for the getInt fields, long for the getLong ones, double for latitude and longitude, and boolean for scenic. This assumes the BaseOrder getters return those primitive types, which the existing ternaries suggest, since each ternary mixes the getter with the primitive returned by the JSON call. It is probably worth checking that getFreeTime and the other int getters are not declared long. A long getter would not fit an int parameter, even though the ternary accepted it.

A test should pin down several things. Strict mode and the one-argument overload return null for a wrong-typed numeric field. Lenient mode returns a non-null order in which that field keeps the earlier alias's value. A later valid alias still overrides an earlier one in both modes. Missing imei returns null in both modes. It should also check that a numeric string like "7" under status parses to 7 in both modes, so nobody mistakes lenient mode for the only path that accepts numeric strings.

Nothing about parseHttpBase changes, and no stored format or key name changes. The keys read, their order and the alias precedence are all as before. The only difference a caller can notice appears when it calls the new two-argument method with true.

@@ -10,6 +10,7 @@
 import net.brarinex.easywalking.been.BaseOrder;
 import net.brarinex.easywalking.been.HttpBaseBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseParser {
@@ -41,6 +42,16 @@
 	 * 解析基本的订单信息
 	 */
 	public static BaseOrder parseBaseOrder(String bString) {
+		return parseBaseOrder(bString, false);
+	}
+
+	/**
+	 * Same as parseBaseOrder(String), but when lenient is true a numeric or boolean field whose
+	 * value has the wrong type is skipped and keeps its current value, so one bad optional field
+	 * no longer discards the whole order. String fields, the required imei, empty input and
+	 * invalid JSON behave the same in both modes.
+	 */
+	public static BaseOrder parseBaseOrder(String bString, boolean lenient) {
 		// Null or empty input returns null without parsing.
 		if (TextUtils.isEmpty(bString))
 			return null;
@@ -59,29 +70,29 @@
 			order.setBikeNumber(json.isNull("bikenumber") ? order.getBikeNumber() : json.getString("bikenumber"));
 			order.setResserveId(json.isNull("resserveId") ? order.getResserveId() : json.getString("resserveId"));
 			order.setResserveId(json.isNull("reserveDataId") ? order.getResserveId() : json.getString("reserveDataId"));
-			order.setReserveDate(json.isNull("createDate") ? order.getReserveDate() : json.getLong("createDate"));
-			order.setReserveDate(json.isNull("reserveDate") ? order.getReserveDate() : json.getLong("reserveDate"));
+			order.setReserveDate(readLong(json, "createDate", order.getReserveDate(), lenient));
+			order.setReserveDate(readLong(json, "reserveDate", order.getReserveDate(), lenient));
 			// A value of the wrong type, such as text under an int key, makes the getter throw and
-			// the whole parse return null.
-			order.setFreeTime(json.isNull("freeTime") ? order.getFreeTime() : json.getInt("freeTime"));
-			order.setFreeTime(json.isNull("reserveFreeTime") ? order.getFreeTime() : json.getInt("reserveFreeTime"));
-			order.setReserveCost(json.isNull("totalCost") ? order.getReserveCost() : json.getInt("totalCost"));
-			order.setReserveCost(json.isNull("reserveCost") ? order.getReserveCost() : json.getInt("reserveCost"));
+			// the whole parse return null, unless lenient is set, in which case the field keeps
+			// its current value and parsing goes on.
+			order.setFreeTime(readInt(json, "freeTime", order.getFreeTime(), lenient));
+			order.setFreeTime(readInt(json, "reserveFreeTime", order.getFreeTime(), lenient));
+			order.setReserveCost(readInt(json, "totalCost", order.getReserveCost(), lenient));
+			order.setReserveCost(readInt(json, "reserveCost", order.getReserveCost(), lenient));
 			order.setCyclingId(json.isNull("id") ? order.getCyclingId() : json.getString("id"));
 			order.setCyclingId(json.isNull("cyclingDataId") ? order.getCyclingId() : json.getString("cyclingDataId"));
-			order.setCyclingCost(json.isNull("cyclingCost") ? order.getCyclingCost() : json.getInt("cyclingCost"));
-			order.setCyclingStartDate(json.isNull("cyclingStartDate") ? order.getCyclingStartDate()
-					: json.getLong("cyclingStartDate"));
+			order.setCyclingCost(readInt(json, "cyclingCost", order.getCyclingCost(), lenient));
+			order.setCyclingStartDate(readLong(json, "cyclingStartDate", order.getCyclingStartDate(), lenient));
 			// createDate feeds both reserveDate, unless reserveDate is present, and
 			// cyclingStartDate, where it overrides the cyclingStartDate key.
-			order.setCyclingStartDate(json.isNull("createDate") ? order.getCyclingStartDate() : json.getLong("createDate"));
-			order.setLatitude(json.isNull("latitude") ? order.getLatitude() : json.getDouble("latitude"));
-			order.setLongitude(json.isNull("longitude") ? order.getLongitude() : json.getDouble("longitude"));
-			order.setStatus(json.isNull("status") ? order.getStatus() : json.getInt("status"));
-			order.setDateTime(json.isNull("dateTime") ? order.getDateTime() : json.getLong("dateTime"));
-			order.setLockStatus(json.isNull("lockStatus") ? order.getLockStatus() : json.getInt("lockStatus"));
-			order.setBiketype(json.isNull("biketype") ? order.getBiketype() : json.getInt("biketype"));
-			order.setScenic(json.isNull("scenic") ? order.isScenic() : json.getBoolean("scenic"));
+			order.setCyclingStartDate(readLong(json, "createDate", order.getCyclingStartDate(), lenient));
+			order.setLatitude(readDouble(json, "latitude", order.getLatitude(), lenient));
+			order.setLongitude(readDouble(json, "longitude", order.getLongitude(), lenient));
+			order.setStatus(readInt(json, "status", order.getStatus(), lenient));
+			order.setDateTime(readLong(json, "dateTime", order.getDateTime(), lenient));
+			order.setLockStatus(readInt(json, "lockStatus", order.getLockStatus(), lenient));
+			order.setBiketype(readInt(json, "biketype", order.getBiketype(), lenient));
+			order.setScenic(readBoolean(json, "scenic", order.isScenic(), lenient));
 			order.setPriceAndUnit(json.isNull("priceAndUnit") ? order.getPriceAndUnit() : json.getString("priceAndUnit"));
 			// btName is the last writer of bikeNumber, so when present it overrides both
 			// bikeNumber and bikenumber.
@@ -89,11 +100,11 @@
 			order.setBtKey(json.isNull("btKey") ? order.getBtKey(): json.getString("btKey"));
 			order.setBtMac(json.isNull("btMac") ? order.getBtMac(): json.getString("btMac"));
 			order.setPunishAmount(json.isNull("punishAmount") ? order.getPunishAmount(): json.getString("punishAmount"));
-			order.setRedBike(json.isNull("redBike") ? order.getRedBike(): json.getInt("redBike"));
+			order.setRedBike(readInt(json, "redBike", order.getRedBike(), lenient));
 			order.setAreaMsg(json.isNull("areaMsg") ? order.getAreaMsg(): json.getString("areaMsg"));
 			order.setRideFenceAmount(json.isNull("rideFenceAmount") ? order.getRideFenceAmount(): json.getString("rideFenceAmount"));
-			order.setBikeversion(json.isNull("bikeversion") ? order.getBikeversion(): json.getInt("bikeversion"));
-			order.setLockversion(json.isNull("lockversion") ? order.getLockversion(): json.getInt("lockversion"));
+			order.setBikeversion(readInt(json, "bikeversion", order.getBikeversion(), lenient));
+			order.setLockversion(readInt(json, "lockversion", order.getLockversion(), lenient));
 			
 			return order;
 		} catch (Exception e) {
@@ -102,4 +113,48 @@
 
 		return null;
 	}
+
+	/**
+	 * The read helpers return current when the key is absent or JSON null. A value of the wrong
+	 * type rethrows unless lenient is set, in which case current is returned.
+	 */
+	private static int readInt(JSONObject json, String key, int current, boolean lenient) throws JSONException {
+		try {
+			return json.isNull(key) ? current : json.getInt(key);
+		} catch (JSONException e) {
+			if (lenient)
+				return current;
+			throw e;
+		}
+	}
+
+	private static long readLong(JSONObject json, String key, long current, boolean lenient) throws JSONException {
+		try {
+			return json.isNull(key) ? current : json.getLong(key);
+		} catch (JSONException e) {
+			if (lenient)
+				return current;
+			throw e;
+		}
+	}
+
+	private static double readDouble(JSONObject json, String key, double current, boolean lenient) throws JSONException {
+		try {
+			return json.isNull(key) ? current : json.getDouble(key);
+		} catch (JSONException e) {
+			if (lenient)
+				return current;
+			throw e;
+		}
+	}
+
+	private static boolean readBoolean(JSONObject json, String key, boolean current, boolean lenient) throws JSONException {
+		try {
+			return json.isNull(key) ? current : json.getBoolean(key);
+		} catch (JSONException e) {
+			if (lenient)
+				return current;
+			throw e;
+		}
+	}
 }
